When the Install Referrer Play Store check returns false, the logs often don't say why. An outdated Play Store fails silently. A missing Play Store is logged as a generic "failed to retrieve" error with an exception attached, as if something broke. A lookup that comes back with no package info ends up as a null-pointer failure under the same generic message. Each of these cases should leave its own clear log line, and an outdated version should show the installed version and the required one. The outcome of the check itself must not change.

In mode 0, `checkPackageCompatibility` fetches a `PackageManagerWrapper` and asks for the info on "com.android.vending". It then compares `versionCode` against 80837300. There are three ways it can end up false. The manager is null, which gets its own message. The version is below the minimum, which logs nothing at all. Or something throws inside the try, which always produces `logValue(e, "Failed to retrieve Play Store version for Install Referrer")`. The inline comment even notes that an absent package lands in that catch. So the most ordinary reason for incompatibility, no Play Store on the device, is reported the same way as a real failure.

A null `packageInfo` has a similar problem. Nothing guards the `packageInfo.versionCode` read, so a null result becomes a NullPointerException. It is caught by the same block and reported as a retrieval failure with an NPE attached. That points someone reading the log at a crash in this class rather than at the lookup having produced nothing.

I want each outcome to speak for itself. A null package info gets an explicit check and its own message. An outdated Play Store gets a message that states both the installed version code and the minimum, because those two numbers are exactly what anyone reading the log would need. In the catch, I check whether the exception is a `PackageManager.NameNotFoundException`. That is probably what the wrapper's `getPackageInfo` throws for an absent package, since it mirrors the platform method. That case gets a plain "not installed" message, and everything else keeps the existing `logValue` call with its text unchanged.

I considered a separate catch clause for `NameNotFoundException` ahead of the general one. It is a checked exception, though, and Java rejects a catch clause for a checked type that the try body is not declared to throw. I cannot be sure the wrapper declares it. An `instanceof` test inside the existing `catch (Exception e)` compiles either way. It also keeps one handler, which then picks the message, and it needs only an import of `android.content.pm.PackageManager`.

The minimum version now appears both in the comparison and in the message. So I lift it into a private constant beside a constant for the Play Store package name, and the two can no longer drift apart. The comment that sat above the comparison moves onto that constant. The comment about failed lookups is rewritten, since the absent-package case is now logged differently from other failures. It still holds that every path leaves `isCompatible` false. Both constants are private, so nothing outside the class sees a new name, and `mode` and `context` stay as they are.

Here is what two inputs give. Take a device whose Play Store reports versionCode 80000000. Today the method returns false and logs nothing. Afterwards it still returns false and logs "Play Store version 80000000 is below the minimum 80837300 required for Install Referrer". Now take a device without the Play Store, where the lookup probably throws `NameNotFoundException`. Today the result is false plus `logValue` with the exception and "Failed to retrieve Play Store version for Install Referrer". Afterwards it is false plus `logMessage("Play Store is not installed; Install Referrer is unavailable")`, with no exception attached.

The return values stay exactly as before. Version 80837300 and above is true, and everything else is false. The comparison is still `>=`, so a version equal to the minimum passes and logs nothing. The null-manager branch and the mode 1 branch are untouched. The only change a caller or operator notices is in log output: two new messages and one message substituted for the generic one. Each new logging site calls `ServiceContext.checkInitialized(logger)` before touching `logger.channel`, as the existing sites do.

There are a few edge cases. If some other exception wraps a `NameNotFoundException`, it is not unwrapped. It falls through to the generic message with the exception attached, which is the honest report for that case. A RuntimeException thrown from inside the version branch, for example from the logger itself, still reaches the catch and is logged generically, as now. The new `logger` locals live in separate blocks, so they don't clash with the ones in the null-manager branch or the catch.

Tests should cover five stubbed outcomes from the package manager wrapper. With versionCode 80837300 the result is true and nothing is logged. With 80837299 the result is false and the below-minimum message carries both numbers. A null package info gives false with the "unavailable" message and no exception logged. A thrown `NameNotFoundException` gives false with the "not installed" message. Any other thrown exception gives false and is passed to `logValue` with the original text.

@@ -8,12 +8,17 @@
 package app.session;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import pm.PackageManagerWrapper;
 import wrappers.PackageManagers;
 
 public final class CompatibilityChecker {
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    /** Minimum Play Store version accepted for Install Referrer. */
+    private static final int MIN_PLAY_STORE_VERSION_CODE = 80837300;
+
     /**
      * 0 selects the Play Store version check and 1 the identifier check; only these two values are
      * assigned, and 1 reaches the default branch.
@@ -43,18 +48,32 @@
                         ServiceContext.checkInitialized(logger);
                         logger.channel.logMessage("Failed to get PackageManager for Install Referrer Play Store compatibility check");
                     } else {
-                        // A failed lookup, such as the package being absent, is caught below and
-                        // leaves isCompatible false instead of propagating.
-                        PackageInfo packageInfo = packageManager.getPackageInfo("com.android.vending", 128);
-                        // Minimum Play Store version accepted for Install Referrer
-                        if (packageInfo.versionCode >= 80837300) {
+                        // A missing Play Store package is caught below and logged on its own; any
+                        // other failed lookup is logged with its exception. Both leave isCompatible
+                        // false instead of propagating.
+                        PackageInfo packageInfo = packageManager.getPackageInfo(PLAY_STORE_PACKAGE, 128);
+                        if (packageInfo == null) {
+                            Logger logger = host.logger;
+                            ServiceContext.checkInitialized(logger);
+                            logger.channel.logMessage("Play Store package info unavailable for Install Referrer compatibility check");
+                        } else if (packageInfo.versionCode >= MIN_PLAY_STORE_VERSION_CODE) {
                             isCompatible = true;
+                        } else {
+                            Logger logger = host.logger;
+                            ServiceContext.checkInitialized(logger);
+                            logger.channel.logMessage("Play Store version " + packageInfo.versionCode
+                                    + " is below the minimum " + MIN_PLAY_STORE_VERSION_CODE
+                                    + " required for Install Referrer");
                         }
                     }
                 } catch (Exception e) {
                     Logger logger = host.logger;
                     ServiceContext.checkInitialized(logger);
-                    logger.channel.logValue(e, "Failed to retrieve Play Store version for Install Referrer");
+                    if (e instanceof PackageManager.NameNotFoundException) {
+                        logger.channel.logMessage("Play Store is not installed; Install Referrer is unavailable");
+                    } else {
+                        logger.channel.logValue(e, "Failed to retrieve Play Store version for Install Referrer");
+                    }
                 }
                 return isCompatible;
             }
